Converting query or template values treats arrays and iterables differently. A list of ids is converted element by element through the ParamConverterProvider, but the same ids passed as an array are handed over whole. The converter is then looked up for the array type, usually finds nothing, and the raw array ends up in the value map. Adapting values already treats arrays as multi-valued, so this mismatch is surprising. Arrays should be converted element by element, just like iterables. An array should still be converted as a single value when the provider explicitly supports that array type.

Today convertTemplateValues streams the entries into an immutable map. Inside the value lambda it has one special case: if the value is an Iterable, it copies the elements into a new LinkedList and passes each one through resolvableValue. Every other value, arrays included, goes straight to resolvableValue as a single object. The comment above the lambda says this openly: arrays are not expanded. resolvableValue looks up a converter with provider.getConverter(value.getClass(), null, null). For an array, that lookup asks for a converter of the array class itself, such as String[] or long[], not of its element type.

This clashes with the rest of the class. isCompositeType counts arrays and Iterables as multi-valued. isEmptyCompositeValue goes to some trouble to handle primitive arrays through Array.getLength. adaptQueryValues therefore already replaces empty arrays with QUERY_PARAM_EXCLUSION_VALUE, exactly as it does for empty lists. Only the conversion step forgets that arrays are collections. A caller that builds its parameter map from an array, for example the varargs or array result of some lookup, gets different output than a caller that wraps the same values in a List. The difference shows up in the conversion result, though not in the adaptation result.

Take a provider with a converter registered for Long and the input {ids=new long[]{1L, 2L}}. Today the lookup is for long[].class, which a typical provider does not know. resolvableValue falls through and returns the long[] itself, so the result is {ids=long[]{1, 2}}, unconverted. If the same values come in as List.of(1L, 2L), the result is a list of two strings produced by the Long converter. After the change, both inputs give a LinkedList holding converter.toString(1L) and converter.toString(2L).

The fix is to expand arrays in the same place iterables are expanded. The lambda body is already the entire per-value policy, and adding a second branch inline would make the nested lambda unwieldy. So I move the body into a private static convertTemplateValue(value, converterProvider) and keep convertTemplateValues as the thin stream-and-collect wrapper it really is. The Iterable branch moves over unchanged. A new array branch builds a LinkedList by walking the array with Array.getLength and Array.get. That mirrors how isEmptyCompositeValue deals with arrays. Array.get boxes elements of primitive arrays, so int[] and long[] work without any casting to Object[], which would throw a ClassCastException on primitive arrays.

One alternative is to turn the array into a list up front with Arrays.asList and reuse the Iterable branch. That does not work for primitive arrays: Arrays.asList(new long[]{1, 2}) yields a single-element list containing the array. The reflective Array accessors avoid that trap, and java.lang.reflect.Array is already imported. Another option is to expand arrays in adaptQueryValues instead. But adaptQueryValues is what the controllers call before passing the map to the link builder, and the link builder presumably already knows how to render arrays. Changing its output would alter links the controllers produce today, which the task does not ask for.

There is one compatibility concern. A provider might deliberately register a converter for an array type, say for a custom encoding of byte[] or a comma-joined String[]. Today such a converter is used because the lookup is by the array's own class. Expanding unconditionally would silently bypass it. So the array branch only fires when the provider has no converter for the array's runtime class. I put that check in a small hasConverterFor(value, provider) helper next to resolvableValue. It uses exactly the same getConverter(value.getClass(), null, null) call that resolvableValue already makes, so "has a converter" means the same thing in both places. When provider is null the helper returns false and the array is expanded. That matches how iterables are treated with a null provider: they are still copied into a list, with each element passed through unconverted.

The resulting behaviour for edge cases is as follows. With a null provider, {ids=new String[]{"a", "b"}} used to yield the String[] itself. Now it yields a LinkedList of "a" and "b". An empty array passed directly to convertTemplateValues now yields an empty LinkedList rather than the empty array, again matching what an empty iterable gives. Through adaptAndConvertQueryValues an empty array never gets that far, because adaptQueryValues has already replaced it with the exclusion marker. I also update the comment there to say that only non-empty arrays and iterables reach element-wise conversion. The marker itself is presumably a sentinel object rather than an array or iterable, so it keeps going through resolvableValue untouched. That is worth confirming when checking the change. Nested arrays inside an iterable or array are not expanded recursively; each element is still handed to resolvableValue as one value, just as nested iterables are today.

A null value does not change path. instanceof Iterable is false for null, and the array branch is guarded by value != null, so null still reaches resolvableValue and comes back as null, exactly as before. Non-composite values such as strings, numbers or enums follow the same path as today as well.

Other comments need updating so they stay true. The header comment describes conversion as applying to each value or each element of an iterable; it has to mention arrays and the exception for arrays the provider converts whole. The comment in convertTemplateValues stating that arrays are not expanded becomes false and is rewritten to state the new rule. The public signatures of convertTemplateValues and adaptAndConvertQueryValues stay the same. adaptQueryValues, which the controllers call, is not touched at all, so every link they build is unaffected.

A test should pin down several cases. First, a long[] and a List<Long> with the same contents convert to equal lists of strings under a provider with a Long converter. Second, a String[] with a null provider comes back as a list of the original strings. Third, a provider that returns a converter for String[].class still receives the whole array once and its single string result is kept. Fourth, an empty array through convertTemplateValues gives an empty collection, while through adaptAndConvertQueryValues it gives the exclusion marker. Fifth, a null value still yields null from the conversion helper.

@@ -1,9 +1,10 @@
 /*
  * Prepares value maps for link building. adaptQueryValues replaces null values, empty arrays and
  * empty iterables with the link builder's exclusion marker so those parameters are left out of the
- * query. convertTemplateValues turns each value, or each element of an iterable, into its string
- * form when the given ParamConverterProvider has a converter for it. adaptAndConvertQueryValues
- * runs the two in that order.
+ * query. convertTemplateValues turns each value, or each element of an array or iterable, into its
+ * string form when the given ParamConverterProvider has a converter for it; an array is converted as
+ * one value instead when the provider has a converter for the array type itself.
+ * adaptAndConvertQueryValues runs the two in that order.
  */
 package com.drarara.mdm.dataui.restapi.browsing;
 
@@ -64,30 +65,46 @@
 
     public static Map<String, Object> convertTemplateValues(final Map<String, Object> templateValues,
                                                             final @Nullable ParamConverterProvider converterProvider) {
-        // Iterables are copied element by element into a new list, each element converted on its
-        // own; arrays are not expanded and go to resolvableValue as one value.
+        // Iterables and arrays are copied element by element into a new list, each element converted
+        // on its own; an array whose own type the provider can convert goes to resolvableValue whole.
         return Collections.unmodifiableMap(
                 templateValues
                         .entrySet().stream()
                         .collect(toImmutableMap(
                                 Entry::getKey,
-                                e -> {
-                                    if (e.getValue() instanceof Iterable) {
-                                        Collection<Object> values = new LinkedList<>();
-                                        for (Object item : (Iterable<?>) e.getValue()) {
-                                            values.add(resolvableValue(item, converterProvider));
-                                        }
-                                        return values;
-                                    }
-                                    return resolvableValue(e.getValue(), converterProvider);
-                                })));
+                                e -> convertTemplateValue(e.getValue(), converterProvider))));
+    }
+
+    private static Object convertTemplateValue(final @Nullable Object value,
+                                               final @Nullable ParamConverterProvider converterProvider) {
+        if (value instanceof Iterable) {
+            Collection<Object> values = new LinkedList<>();
+            for (Object item : (Iterable<?>) value) {
+                values.add(resolvableValue(item, converterProvider));
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray() && !hasConverterFor(value, converterProvider)) {
+            Collection<Object> values = new LinkedList<>();
+            // Array.get boxes the elements of primitive arrays, which cannot be cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(resolvableValue(Array.get(value, i), converterProvider));
+            }
+            return values;
+        }
+        return resolvableValue(value, converterProvider);
     }
 
     public static Map<String, Object> adaptAndConvertQueryValues(final Map<String, Object> queryValues,
                                                                  final @Nullable ParamConverterProvider provider) {
-        // Adapting first means nulls and empty collections are already replaced by the marker
-        // before conversion is attempted.
+        // Adapting first means nulls and empty arrays or iterables are already replaced by the marker
+        // before conversion is attempted, so only non-empty ones are converted element by element.
         return convertTemplateValues(adaptQueryValues(queryValues), provider);
+    }
+
+    // Uses the same lookup as resolvableValue: by runtime class, with no generic type or annotations.
+    private static boolean hasConverterFor(final Object value, final @Nullable ParamConverterProvider provider) {
+        return provider != null && provider.getConverter(value.getClass(), null, null) != null;
     }
 
     @SuppressWarnings("unchecked")
